InterestsCacheRepository can end up holding one user's data under another. A load that starts before a logout, registration or login can finish after it, and the setters then store the old user's segments, selected ids or login flag over the state that the user change has just produced. Callers need a way to tie loaded data to the user session it was loaded in, so that late results are ignored once the user has changed. They should also be able to observe when a new session starts, so they can load again. Setter calls that say nothing about a session must keep working as they do today.

The repository has two writers for the same three flows. The collector in init reacts to UserChangedEvent, and callers use setInterests, setSelectedIds and setIsLoggedIn once they have loaded something. The setters assign their argument without any condition, so whichever writer comes last decides what is cached. That is harmless while the user stays the same, but a load takes time and a user change can happen in the middle of it.

Suppose a load for the first user is running and LoggedOut arrives. The collector sets _interests and _selectedIds to null and _isLoggedIn to false. The load then finishes and calls setInterests with a list containing segment A. Today interests goes from null back to that list, which is exactly what the comment in the logout branch says must not happen. The login flag has the same weakness: if a caller works out false, LoggedIn then sets the flag to true, and the caller's setIsLoggedIn(false) arrives afterwards, the repository reports false for a user who has just logged in.

The cause is that a setter cannot tell which user its value belongs to. I give the repository a session number, starting at 0 and advancing by one on LoggedOut, Registered and LoggedIn. A caller reads it before loading and hands it back with the result. In the first example the load carries session 0, the logout moves the number to 1, and setInterests finds that 0 does not equal 1, so interests stays null. In the second, the late false also carries an old number, so the flag stays true.

The check alone is not enough. The collector runs on the default dispatcher unless another scope is passed in, and setters may be called from any thread, so a logout could fall between comparing the number and assigning the value. I therefore use one lock for both kinds of write. Comparing and assigning become one step with respect to a user change, and advancing the number, clearing the lists and setting the flag become another. Readers still collect the flows without taking the lock, so they can observe the individual assignments one after another, as they can now.

Within a user change, the number has to advance before the other flows are written. Somebody who collects isLoggedIn may start a load as soon as the flag changes, and that load must pick up the new number. If the number advanced last, such a load could start with the old one and have its perfectly good result dropped. A write that already carries the new number simply waits for the lock until the clearing is finished.

One timing case remains. A caller that listens to the user events itself may begin loading before this collector has handled the same event, read the old number and lose its result. For that reason I expose the number as a StateFlow rather than through a plain getter. A loader can collect it and start again on each new value, which is safer than depending on the order in which two collectors receive one event.

I considered folding the three values into one state object, but the three public flows would then have to be derived from it, and deriving a StateFlow through the scope would make value lag behind a setter call. I also considered cancelling loads on a user change, but the repository does not own them. An optional last parameter on each setter is the smaller step. With the default of null a setter writes whatever it is given, so existing source calls such as setInterests(list) compile and store the same value.

Login keeps its present treatment of the lists: they stay until a setter replaces them. It still starts a new session, because a result loaded before the login belongs to the previous user state. Updated keeps doing nothing, so a load that runs across it is still accepted. Since three branches now share the same sequence, they go through one private function that takes the new flag and whether to clear the lists.

Tests should pin down that a value carrying the number from before a logout, registration or login leaves each of the three flows untouched, and that one carrying the current number is stored. They should also check that a setter called without a number still writes after a logout, that login preserves cached lists, that Updated leaves the number alone, and that a collector reacting to isLoggedIn already reads the advanced number.

@@ -2,7 +2,8 @@
  * Keeps the interests module's segments, selected ids and login flag as read-only StateFlows, each
  * starting at null to mean not yet known. A coroutine launched at construction collects user
  * change events and clears or sets that state, while callers fill it through the setters after
- * loading data. Both paths write the same flows, so the latest write wins.
+ * loading data. A setter that is given the session its data was loaded in writes nothing once a
+ * user change has started a newer session; without a session the latest write wins.
  */
 package com.weather.corgikit.sdui.rendernodes.interest
 
@@ -21,6 +22,7 @@
  * Caches interest segments, selected ids and login state.
  *
  * Listens to user changes from [UpsxLib] and resets or updates the cached state accordingly.
+ * Pass the [session] read before a load to the setters, so that results for an earlier user are dropped.
  */
 class InterestsCacheRepository(
     upsxLib: UpsxLib,
@@ -40,43 +42,57 @@
     private val _isLoggedIn = MutableStateFlow<Boolean?>(null)
     val isLoggedIn: StateFlow<Boolean?> = _isLoggedIn.asStateFlow()
 
+    private val _session = MutableStateFlow(0)
+
+    /** Advances by one on every logout, registration and login. */
+    val session: StateFlow<Int> = _session.asStateFlow()
+
+    // Held for every write, so no user change can fall between a session check and its write.
+    private val lock = Any()
+
     init {
         // Collection lasts as long as the scope; the default scope runs on the default dispatcher.
         scope.launch {
             upsxLib.userChangesFlow.collect { event ->
                 when (event) {
-                    is UserChangedEvent.LoggedOut -> {
-                        // Logout and registration both drop the cached lists so no earlier
-                        // account's data is shown.
-                        _interests.value = null
-                        _selectedIds.value = null
-                        _isLoggedIn.value = false
-                    }
-                    is UserChangedEvent.Registered -> {
-                        _interests.value = null
-                        _selectedIds.value = null
-                        _isLoggedIn.value = true
-                    }
-                    is UserChangedEvent.LoggedIn -> {
-                        // Login only sets the flag; cached lists stay until a setter replaces
-                        // them.
-                        _isLoggedIn.value = true
-                    }
+                    // Logout and registration both drop the cached lists so no earlier account's
+                    // data is shown. After a login they stay until a setter replaces them.
+                    is UserChangedEvent.LoggedOut -> startSession(loggedIn = false, clearLists = true)
+                    is UserChangedEvent.Registered -> startSession(loggedIn = true, clearLists = true)
+                    is UserChangedEvent.LoggedIn -> startSession(loggedIn = true, clearLists = false)
                     UserChangedEvent.Updated -> Unit
                 }
             }
         }
     }
 
-    fun setInterests(value: List<Segment>) {
-        _interests.value = value
+    private fun startSession(loggedIn: Boolean, clearLists: Boolean) {
+        synchronized(lock) {
+            // Advance first, so whoever reacts to the writes below already reads the new session.
+            _session.value += 1
+            if (clearLists) {
+                _interests.value = null
+                _selectedIds.value = null
+            }
+            _isLoggedIn.value = loggedIn
+        }
     }
 
-    fun setSelectedIds(value: List<String>) {
-        _selectedIds.value = value
+    private inline fun writeIfCurrent(session: Int?, write: () -> Unit) {
+        synchronized(lock) {
+            if (session == null || session == _session.value) write()
+        }
     }
 
-    fun setIsLoggedIn(value: Boolean) {
-        _isLoggedIn.value = value
+    fun setInterests(value: List<Segment>, session: Int? = null) {
+        writeIfCurrent(session) { _interests.value = value }
+    }
+
+    fun setSelectedIds(value: List<String>, session: Int? = null) {
+        writeIfCurrent(session) { _selectedIds.value = value }
+    }
+
+    fun setIsLoggedIn(value: Boolean, session: Int? = null) {
+        writeIfCurrent(session) { _isLoggedIn.value = value }
     }
 }
